The tests for the SSE client only cover a server that is down, where the connection is refused before any request goes out. A server or proxy that accepts the connection and then hangs up without answering is a different failure, and nothing checks that the client is released there. Please cover that case for both the asynchronous stream call and the blocking request call, with the same expectations as for the refused connection. The tests should stay local to the machine, and should prove that a connection was really made. The existing cases must stay as strict as they are.

The header comment states the purpose of this test class: SseClient must close its HTTP client after its one request fails, for the stream call and for the blocking call. Both bodies build the client with downServerUrl(), which points at a loopback port that was free a moment earlier. So each call is covered for exactly one kind of failure, the refused connection.

That is the earliest failure there can be. No socket is ever established, so nothing is written and no connection has to be given back. When a server accepts and then hangs up, the client has a live connection, has probably begun to send its body, and learns of the failure while writing or while waiting for the status line. Cleanup that works for a refused connect could still be missed on that later path, and a leaked client there would go unnoticed by these tests.

I want the new cases to make the same demands as the old ones, so the checks should exist once and take the address as a parameter. In both FailedStream and FailedCodebaseRequest the only thing tied to the refused case is the argument downServerUrl(). If accept hands that address to a static check(String url) and the rest of the body follows in check, the existing cases run the same statements with the same kind of address. Copying the bodies into new classes would also work, but the copies could drift apart, and the comments explaining the waiting would have to be kept twice.

The other half is a server that hangs up. I put it in a helper, withDroppingServer, which opens a ServerSocket on port 0 of the loopback address, starts a thread that accepts and immediately closes connections, and passes the address to the check. A full HTTP server would be the wrong tool, because it wants to answer, and an answer of any status is a different question from no answer at all. What the client does with an error status is something I would have to look up first, so I leave it out.

The thread has to loop. An HTTP library may try a request a second time on a fresh connection, and a server that handled only the first one would leave the second waiting in the backlog, so the test would hang or run into a time limit instead of seeing a failure. The loop runs until the server socket is closed, which happens when the try block ends. Closing it makes the pending accept throw an IOException, the empty catch lets the loop condition be read again, and the thread stops. I also make it a daemon thread, so that it cannot hold up the JVM.

There is a trap: if the new cases were refused for some reason, they would pass while testing nothing new. So the helper counts the accepted connections and asserts afterwards that the count is above zero. The count has to go up before the connection is closed. The blocking call can return as soon as it sees the hang-up, and a count raised after the close could still read 0 at that moment. Inside try-with-resources the increment comes first and the close follows, which gives the right order. I only ask for more than zero, since the exact number depends on retries.

Take the blocking call as an example. Today it is given an address such as http://127.0.0.1:50123/chat with nobody listening, the connect is refused, and executeRequest() is expected to return null. That stays so, now through check. With the hanging-up server on, say, port 50124, the connect succeeds, dropped goes from 0 to 1, the socket closes without a byte of response, and the same assertNull applies. Had the connect been refused after all, dropped would still be 0 and the last assertion would fail.

The new bodies, DroppedStream and DroppedCodebaseRequest, are public static nested classes implementing Consumer<Path>, like the present ones, because ToolkitSandbox.run takes the class itself. Each has its own test method, so a failure names both the call and the kind of hang-up. Folding the second address into the existing bodies would be shorter, but a failure on the refused connection would then hide the other result.

Two comments become too narrow. The header says the test targets a port that was free a moment earlier, and the class comment speaks only of a server that is down. Both should mention the dropped connection. The point that nothing waits on a remote host still holds, since both addresses are on loopback. SseClient itself needs no change for this; if one of the new cases fails, that is a real leak to mend there.

@@ -1,8 +1,8 @@
 /*
  * Checks that SseClient closes its HTTP client after its one request fails, for both the
  * asynchronous stream call and the blocking request call. Each body runs in ToolkitSandbox. It
- * targets a loopback port that was free a moment earlier, so the connection is refused locally
- * instead of waiting on a remote host.
+ * targets either a loopback port that was free a moment earlier, so the connection is refused, or
+ * a loopback server that drops each connection unanswered. Neither waits on a remote host.
  */
 package com.huawei.toolkit;
 
@@ -15,17 +15,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Requests of the SSE client to a server that is down: each client is closed once its one request has failed.
+ * Requests of the SSE client to a server that is down or hangs up: each client is closed once its one request has
+ * failed.
  */
 class SseClientTest {
     @Test
@@ -38,6 +41,16 @@
         ToolkitSandbox.run(FailedCodebaseRequest.class);
     }
 
+    @Test
+    void droppedStreamClosesItsClient() throws Throwable {
+        ToolkitSandbox.run(DroppedStream.class);
+    }
+
+    @Test
+    void droppedCodebaseRequestClosesItsClient() throws Throwable {
+        ToolkitSandbox.run(DroppedCodebaseRequest.class);
+    }
+
     /** An address where no server listens any more. */
     static String downServerUrl() {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -47,10 +60,38 @@
         }
     }
 
+    /** Runs the check against a server that accepts each connection and closes it without an answer. */
+    static void withDroppingServer(Consumer<String> check) {
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Loops, because the client may try again on a new connection.
+            Thread server = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket connection = socket.accept()) {
+                        dropped.incrementAndGet();
+                    } catch (IOException e) {
+                        // Closing the server socket ends the pending accept; the loop then stops.
+                    }
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            check.accept("http://127.0.0.1:" + socket.getLocalPort() + "/chat");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The request must have failed on an accepted connection, not on a refused one.
+        assertTrue(dropped.get() > 0);
+    }
+
     public static class FailedStream implements Consumer<Path> {
         @Override
         public void accept(Path configDir) {
-            SseClient client = new SseClient("POST", downServerUrl());
+            check(downServerUrl());
+        }
+
+        static void check(String url) {
+            SseClient client = new SseClient("POST", url);
             // The error callback completes this future, so the test can wait for the failure with
             // a time limit.
             CompletableFuture<Throwable> error = new CompletableFuture<>();
@@ -69,10 +110,28 @@
         }
     }
 
+    public static class DroppedStream implements Consumer<Path> {
+        @Override
+        public void accept(Path configDir) {
+            withDroppingServer(FailedStream::check);
+        }
+    }
+
+    public static class DroppedCodebaseRequest implements Consumer<Path> {
+        @Override
+        public void accept(Path configDir) {
+            withDroppingServer(FailedCodebaseRequest::check);
+        }
+    }
+
     public static class FailedCodebaseRequest implements Consumer<Path> {
         @Override
         public void accept(Path configDir) {
-            SseClient client = new SseClient("POST", downServerUrl());
+            check(downServerUrl());
+        }
+
+        static void check(String url) {
+            SseClient client = new SseClient("POST", url);
             // The blocking call returns null when the request fails. Its client must already be
             // closed when it returns, so no polling is needed.
             assertNull(client.withBodyAsString("{}").executeRequest());
